The clinical chat and the patient record analysis always ask the service for a fixed `top_k`, 7 and 5, and the chat always cuts the conversation to its last 8 messages. A caller cannot ask for a broader search on a hard case, lighten a request meant for the local mode, or keep more of a long conversation. Let callers choose these amounts per call. Calls that say nothing about them must send exactly what they send today. A search depth below one or a negative message count should be refused with a clear argument error before any request goes out.

The two calls that carry a `top_k` field write it as a literal in the request body: `consultar` puts 7 and `analizarExpediente` puts 5. The chat has a second fixed amount, because it runs `history.takeLast(8)` before filling the JSON array. None of the three numbers can be reached from a signature, so a screen that wants another depth has no way to ask for it. `top_k` probably governs how many retrieved passages the service feeds to the model, which makes it a trade between breadth and request weight, and that trade belongs to the caller.

The history limit is the more awkward of the two, since a caller can only work around it in one direction. Passing a shorter list already sends fewer messages, but passing a longer one has no effect past the eighth from the end. With ten messages m1 to m10, the body holds m3 to m10 today whatever the caller intended. A limit that the caller supplies settles both directions, and it also spares each caller from trimming the list itself.

I add trailing parameters with defaults: `topK` and `historyLimit` on `consultar`, and `topK` on `analizarExpediente`. The chat screen passes its three arguments by position and the record screen passes `mode` by name, so putting the new parameters last keeps both forms compiling with the same meaning. The defaults are 7, 8 and 5, held in named constants. I make those constants public so that a caller can express a choice relative to the usual value, such as twice `CHAT_TOP_K`, without copying a number that may later drift.

One alternative is to derive the depth from `mode`, sending less when it is local. I reject that because it would change what existing local calls send, and it would bury a guess about the local model inside the client. A settings object shared by both calls is another option, but the record analysis has no conversation history, so half of that object would mean nothing there. Plain parameters say precisely which call accepts what.

Out-of-range values need a decision. `takeLast` already throws on a negative count, though its message speaks of an element count and not of the argument the caller passed. A `topK` of 0 or less would simply travel to the service, with a result I cannot predict from here. I therefore check both with `require` at the top of each block, ahead of building the body, so a bad value raises `IllegalArgumentException` naming the parameter and the value, and no request is made. I set no upper bound, because whatever ceiling the service applies is its own affair and still has to be checked there.

Zero is a sensible value for the history limit: `takeLast(0)` yields an empty list, so the `history` field is still present as an empty array, just as it is when the caller passes an empty list. A limit larger than the conversation is harmless too, since `takeLast` then returns everything. For `topK` the smallest accepted value is 1.

Taking the ten messages again, a call with `topK = 12` and `historyLimit = 4` sends `top_k` 12 and m7 to m10, oldest first, where the present signature can only produce 7 and m3 to m10. The same call without the extra arguments still produces 7 and m3 to m10. For the record analysis, `topK = 10` puts 10 in the body, and leaving it out keeps 5. The field names and their order in the body stay as they are, so the service sees nothing new beyond different numbers.

The comments that promise eight messages become wrong once the limit can vary, so they have to describe the parameter and keep the ten-message example as the default case. A test should pin the default bodies first, then the custom values for both calls, then a limit of 0 and one above the list size. It should also confirm that `topK = 0` and `historyLimit = -1` fail with `IllegalArgumentException` and that no request reaches the server.

@@ -37,6 +37,15 @@
         .writeTimeout(90, TimeUnit.SECONDS)
         .build()
 
+    /** The "top_k" that consultar sends when the caller does not choose one. */
+    const val CHAT_TOP_K = 7
+
+    /** The "top_k" that analizarExpediente sends when the caller does not choose one. */
+    const val EXPEDIENTE_TOP_K = 5
+
+    /** How many of the newest messages consultar sends when the caller sets no limit. */
+    const val CHAT_HISTORY_LIMIT = 8
+
     /** The mode string that each screen's local/remote switch gives. */
     fun mode(local: Boolean): String = if (local) "local" else "remoto"
 
@@ -64,20 +73,29 @@
         }
     }
 
-    /** Chat clínico. history: mensajes previos como (rol, contenido); se envían los 8 últimos. */
-    suspend fun consultar(query: String, mode: String, history: List<Pair<String, String>>): ChatResult =
+    /**
+     * Chat clínico. history: mensajes previos como (rol, contenido); se envían los historyLimit
+     * últimos, y con 0 no se envía ninguno. topK se envía como "top_k" y debe ser al menos 1.
+     * Un valor fuera de rango lanza IllegalArgumentException antes de llamar al servicio.
+     */
+    suspend fun consultar(
+        query: String, mode: String, history: List<Pair<String, String>>,
+        topK: Int = CHAT_TOP_K, historyLimit: Int = CHAT_HISTORY_LIMIT
+    ): ChatResult =
         withContext(Dispatchers.IO) {
+            require(topK >= 1) { "topK debe ser al menos 1: $topK" }
+            require(historyLimit >= 0) { "historyLimit no puede ser negativo: $historyLimit" }
             val hist = JSONArray()
-            // Keeps only the newest eight pairs: with 10 messages, items 3 to 10 are sent, oldest
-            // first.
-            history.takeLast(8).forEach { (role, content) ->
+            // Keeps only the newest historyLimit pairs, oldest first: with 10 messages and the
+            // default limit, items 3 to 10 are sent. A limit above the list size sends them all.
+            history.takeLast(historyLimit).forEach { (role, content) ->
                 hist.put(JSONObject().put("role", role).put("content", content))
             }
             val body = JSONObject()
                 .put("query", query)
                 .put("mode", mode)
                 .put("api_provider", "kimi")
-                .put("top_k", 7)
+                .put("top_k", topK)
                 .put("history", hist)
             // Throws on a non-2xx reply, so the fallback answer below covers only a successful
             // reply that lacks "answer".
@@ -111,8 +129,10 @@
     suspend fun analizarExpediente(
         rol: String, edad: String, sexo: String, alergias: String, cronicas: String,
         motivo: String, signosVitales: String, exploracion: String, medicamentos: String,
-        textoLibre: String, mode: String
+        textoLibre: String, mode: String, topK: Int = EXPEDIENTE_TOP_K
     ): ExpResult = withContext(Dispatchers.IO) {
+        // Same rule as in consultar: a bad depth fails here, before any request is made.
+        require(topK >= 1) { "topK debe ser al menos 1: $topK" }
         val body = JSONObject()
             .put("rol", rol)
             .put("edad", edad)
@@ -124,7 +144,7 @@
             .put("exploracion", exploracion)
             .put("medicamentos", medicamentos)
             .put("texto_libre", textoLibre)
-            .put("top_k", 5)
+            .put("top_k", topK)
             .put("mode", mode)
             .put("api_provider", "kimi")
         val obj = postJson("/api/expediente/analizar", body)
